Every dimension the HANA dimension creator puts into a universe gets a list of values that opens unfiltered, whatever the size of the dimension behind it. That suits small dimensions but is a poor fit for very large ones, where filling the whole list is slow and of little use. Whoever sets up the creator should be able to choose, for each OLAP dimension, whether its list opens with everything, asks for a filter first, or does not exist at all. A creator set up without any such choice must behave exactly as it does today.

The list of values behaviour of a HANA dimension is fixed in two spots today. `updateDimensionProperties` sets the list searchable and refreshable, not editable and not filtered before use, and it never looks at the `olapDimension` it receives. `isWithListOfValues` answers `true` unconditionally. Together they mean that a dimension with a dozen regions and one with millions of customers are treated identically: both get a list, and both lists open without a filter.

The setter for what I want is already being called, `setLovFilterBeforeUse`, only with a constant. So the universe model can express a list that waits for a filter, and the hook for having no list at all exists as well. What is missing is a way for the code that builds the creator to state which dimension should get which treatment. That is a decision about the data, which this class cannot make well by itself.

I considered guessing from the metadata, for instance by counting members and switching to a filtered list above some limit. That would change the result for universes generated with today's settings, and it would probably cost queries against the cube during generation. A limit I pick would also be arbitrary. An explicit choice by the caller is more honest and leaves existing output alone.

A single setting for the whole creator would be simpler, but it misses the point. A cube typically mixes small and large dimensions, and making a user type a filter to pick one of five regions is an annoyance. The choice has to be per OLAP dimension, so I model it as a small interface, `ListOfValuesSelector`, that receives the `IDimension` and returns a mode. A map keyed by dimension would depend on how `IDimension` implements equality, which I do not want to rely on.

The modes are an enum with three constants: `UNFILTERED`, `FILTER_BEFORE_USE` and `NONE`. Two separate booleans handed around would permit the senseless combination of no list that must be filtered first. The enum keeps the two facts internally, as `withList` and `filterBeforeUse`, and only offers the three meaningful pairs.

`updateDimensionProperties` is the easy half, because it is given the `IDimension`. It asks the selector directly and derives the options from the mode. Searchable and refreshable follow `withList`, filter before use follows `filterBeforeUse`, and editable stays `false` in every mode, since nothing about list size makes editing sensible. Asking the selector there, and not reading some stored value, keeps the method correct whoever calls it and whenever.

`isWithListOfValues` is the awkward half: it takes no argument, and it overrides a method of the parent class, so I cannot add one. The creator therefore has to remember which dimension it is working on. `createAnalysisDimension` is the natural place, since it receives the `IDimension` and delegates to `createAnalysisDimensionInternal`. It stores the selected mode in `currentMode` before that call and restores `UNFILTERED` in a `finally` block, so a failure halfway through one dimension cannot leak its mode into the next.

This rests on an assumption: that the parent asks `isWithListOfValues` while `createAnalysisDimensionInternal` runs. That is probably so, given that the question concerns the dimension being built, but it still has to be checked in `AbstractDimensionCreator`. Should it be asked at some other moment, the answer is `true`, the same as now, so the worst outcome is a list that exists when none was wanted.

The mutable field has a price: one creator with a mixed selector must not build dimensions on two threads at once. With the default selector the field only ever holds `UNFILTERED`, so nothing changes for a creator set up as it is now. I find a `ThreadLocal` out of proportion for a generation step that most likely runs sequentially, and I say in the field's comment what it is for.

Take a region dimension under the present code: searchable `true`, editable `false`, refreshable `true`, filter before use `false`, and `isWithListOfValues()` gives `true`. A customer dimension gets precisely the same five values. With a selector that returns `UNFILTERED` for region and `FILTER_BEFORE_USE` for customer, region keeps all five, while customer differs in one: filter before use becomes `true`. If the selector returns `NONE` for customer, all four options are `false`, and `isWithListOfValues()` answers `false` while that dimension is created.

`NONE` has a consequence worth knowing. The comment on `isWithListOfValues` says that a list makes it possible to generate an expression using '=' instead of 'IN LIST OF VALUE', so a dimension without a list gives that up. That is the caller's trade to make, and it is a reason why `FILTER_BEFORE_USE` exists as a milder option. It also touches the comment on `createDimensionAttributes`, which justifies the absence of attributes by the list capabilities; attributes stay absent in every mode, so that comment has to say so.

Compatibility hinges on the constructor. `HanaOlapUniverseCreator` builds this class with `new HanaDimensionCreator()`, and until now the compiler supplies that constructor. Once I declare one that takes a selector, the implicit one disappears, so I declare the empty one explicitly and let it pass a selector that always returns `UNFILTERED`. That mode yields exactly the constants used today. Offering the choice further up, in the universe creator's own settings, is a separate step, and so is the treatment of hierarchies, which the comment says are set in `HanaHierarchyCreator`.

The selector's contract needs two sentences. It may be asked more than once for the same dimension, once when creation starts and again when properties are updated, so it has to answer consistently. It also must not return null; a null would surface as a `NullPointerException` during generation, and I would rather document that than silently turn it into some mode. The method declares no checked exception, because neither `createAnalysisDimension` nor `updateDimensionProperties` declares one.

A test should pin the default first: with the empty constructor, the four options and `isWithListOfValues()` keep today's values. Then, with a selector that distinguishes two dimensions, it should check the options for each mode and confirm that creating a `NONE` dimension followed by an `UNFILTERED` one gives the second its list. A last case should make creation fail for a `NONE` dimension and verify that `isWithListOfValues()` answers `true` afterwards, which guards the `finally` block.

@@ -16,13 +16,82 @@
 /**
  * Dimension Creator for SAP HANA cubes.
  * This class creates universe business layer dimensions and attributes from OLAP cube dimenisons and attributes.
+ * By default every dimension gets a list of values that opens unfiltered. A {@link ListOfValuesSelector}
+ * can choose another mode for each OLAP dimension, for example for the very large ones.
  *
  */
 public final class HanaDimensionCreator extends AbstractDimensionCreator 
 {
 	/**
+	 * The ways a universe dimension can offer its values.
+	 */
+	public enum ListOfValuesMode
+	{
+		/** The list opens with all the values. */
+		UNFILTERED(true, false),
+		/** The user has to give a filter before the list is filled. */
+		FILTER_BEFORE_USE(true, true),
+		/** The dimension has no list of values. */
+		NONE(false, false);
+
+		private final boolean withList;
+		private final boolean filterBeforeUse;
+
+		private ListOfValuesMode(final boolean withList, final boolean filterBeforeUse)
+		{
+			this.withList = withList;
+			this.filterBeforeUse = filterBeforeUse;
+		}
+	}
+
+	/**
+	 * Chooses the list of values mode of each OLAP dimension.
+	 */
+	public interface ListOfValuesSelector
+	{
+		/**
+		 * May be called several times for a dimension and must then give the same answer.
+		 * @param olapDimension the IDimension
+		 * @return the mode to use for the dimension, never null
+		 */
+		ListOfValuesMode select(IDimension olapDimension);
+	}
+
+	private static final ListOfValuesSelector ALWAYS_UNFILTERED = new ListOfValuesSelector()
+	{
+		@Override
+		public ListOfValuesMode select(final IDimension olapDimension)
+		{
+			return ListOfValuesMode.UNFILTERED;
+		}
+	};
+
+	private final ListOfValuesSelector listOfValuesSelector;
+
+	/** Mode of the dimension being created, kept for isWithListOfValues which does not receive the dimension. */
+	private ListOfValuesMode currentMode = ListOfValuesMode.UNFILTERED;
+
+	/**
+	 * Creates a dimension creator that gives every dimension an unfiltered list of values.
+	 */
+	public HanaDimensionCreator()
+	{
+		this(ALWAYS_UNFILTERED);
+	}
+
+	/**
+	 * Creates a dimension creator that lets the selector choose the list of values mode of each dimension.
+	 * @param listOfValuesSelector the selector
+	 */
+	public HanaDimensionCreator(final ListOfValuesSelector listOfValuesSelector)
+	{
+		this.listOfValuesSelector = listOfValuesSelector;
+	}
+
+	/**
 	 * Creates a  an analysis Dimension object in the universe from an OLAP dimension of the cube.
 	 * In addition, a dimension attribute is created for each level of the OLAP dimension (only if its properties are empty).
+	 * The list of values mode selected for the OLAP dimension is in force while its objects are created.
 	 * @param universe    the universe
 	 * @param olapDimension the IDimension
 	 * @param createTechnameAttribute flag indicating whether to create a tech name attribute (not supported in Hana)
@@ -34,7 +103,16 @@
 	protected void createAnalysisDimension(final Universe universe,final IDimension olapDimension,final boolean createTechnameAttribute, final boolean filterAllowed, final AbstractHierarchyCreator hierarchyCreator, final AbstractLevelCreator levelCreator)
 	{		
 		// As for Essbase, the analysis dimension is added straight to the root folder.
-		final AnalysisDimension analysisDimension = createAnalysisDimensionInternal(universe, olapDimension, createTechnameAttribute, filterAllowed, hierarchyCreator, levelCreator);
+		final AnalysisDimension analysisDimension;
+		currentMode = listOfValuesSelector.select(olapDimension);
+		try
+		{
+			analysisDimension = createAnalysisDimensionInternal(universe, olapDimension, createTechnameAttribute, filterAllowed, hierarchyCreator, levelCreator);
+		}
+		finally
+		{
+			currentMode = ListOfValuesMode.UNFILTERED;
+		}
 		universe.getRootFolder().getBusinessItems().add(analysisDimension);
 	}
 	
@@ -58,7 +136,7 @@
 
 	/**
 	 * Updates the dimension using the IDimension passed.
-	 * Sets the LOV options of the dimension.
+	 * Sets the LOV options of the dimension according to the mode selected for the IDimension.
 	 * @param dimensionToUpdate   Dimension object to update
 	 * @param olapDimension the IDimension
 	 */
@@ -66,24 +144,26 @@
 	protected void updateDimensionProperties(Dimension dimensionToUpdate, IDimension olapDimension)
 	{
 		//LOVs options are not checked by default
-		dimensionToUpdate.setLovSearchable(true);
-		// Lists can be searched and refreshed but not edited, and they are not filtered before
-		// use. HanaHierarchyCreator sets the same four values on hierarchies.
+		final ListOfValuesMode mode = listOfValuesSelector.select(olapDimension);
+		// Lists can be searched and refreshed but never edited; the mode tells if they are filtered
+		// before use. HanaHierarchyCreator sets the four values of the UNFILTERED mode on hierarchies.
+		dimensionToUpdate.setLovSearchable(mode.withList);
 		dimensionToUpdate.setLovEditable(false);
-		dimensionToUpdate.setLovRefreshable(true);
-		dimensionToUpdate.setLovFilterBeforeUse(false);
+		dimensionToUpdate.setLovRefreshable(mode.withList);
+		dimensionToUpdate.setLovFilterBeforeUse(mode.filterBeforeUse);
 	}
 	
 	/**
 	 * Returns if a dimension (analysis or basic) should be associated with a List of Values.
+	 * The answer is the one for the dimension being created, and true when none is being created.
 	 * If yes, it will be possible to generate a QE using '=' instead of 'IN LIST OF VALUE'
 	 * @return  if a dimension (analysis or basic) should have a List of Values
 	 */
 	@Override
 	protected boolean isWithListOfValues ()
 	{
-		// we must return true because Hana supports listOdValues
-		return true;
+		// Hana supports lists of values, so only the NONE mode gives false
+		return currentMode.withList;
 	}
 
 	/**
@@ -100,6 +180,7 @@
 	
 	/**
 	 * We do not create universe objects to represent the properties of a dimension since we have LOV capabilities.
+	 * This also holds for a dimension whose selected mode leaves it without a list of values.
 	 * @param dimension the dimension
 	 * @param olapLevel the olapLevel of the dimension
 	 * @param universe the universe
